The two-books-or-one shelf row keeps leftovers when its view is reused. Binding fills either the paired covers or the single image, but never hides or clears the other set. A row that showed two books and is rebound to a one-book shelf keeps the old covers, names and click targets next to the new image. The reverse case leaves a stale single image behind. An empty list still takes up a row with nothing bound into it. Each bind should show only the views for the current book count, with nothing left from an earlier shelf. An empty shelf should take no row.

Today the row inflates one layout that contains both presentations: the single-book image `view5_image` and the paired set of `image1`, `image2`, `textView1` and `textView2`. The bind method looks at the shelf's list and picks one branch. With more than one book it writes names, rounded covers and click listeners into the paired views. With exactly one book it loads the cover into `view5_image` and wires a click there. With an empty list it does nothing at all. In none of these branches does it touch the views of the other presentation.

That is the real gap. RecyclerView reuses holders, and `setData` calls `notifyDataSetChanged`, so the same holder is routinely bound again with a different shelf. The views bind never writes keep whatever the previous bind put there. That means the text, the loaded bitmap, the click listener, and whatever visibility the layout declares.

Take a concrete case. A holder is first bound to a shelf whose list is A, B. `textView1` shows A's name, `imageView1` shows A's cover, and a click on it reports A. The same holder is then bound to a shelf whose list is just C. The size is 1, so the else-if branch runs and only `view5_image` gets C. `image1` and `image2` still show A and B, `textView1` and `textView2` still read their names, and tapping `image1` still hands A to `onBookItemClick`, a book that is no longer on this shelf. The opposite order is the mirror image. A holder bound to C and then rebound to A, B still shows C in `view5_image`, and its listener still reports C.

The empty list is a separate but related problem. `getItemCount` returns 1 whenever `baseShelf.list` is non-null, so an empty list still produces one row. The bind method then skips both branches, and the row is either blank space in the vlayout section or, on a reused holder, a full copy of an older shelf. For a null list the count is already 0, and that stays as it is.

I want every bind to decide the full state of every view it owns. The paired branch should show and fill the two paired slots and hide and clear the single image. The single branch should show and fill the single image and hide and clear both paired slots. An empty list should leave no row at all. As a fallback, if bind ever runs against an empty list, it should hide and clear everything.

Layout attributes or the order of binds cannot be trusted to get this right, so visibility has to be set explicitly in both directions. A slot being filled is set to `View.VISIBLE` each time, not just left alone. If a reused holder had that slot hidden by the previous bind, leaving it alone would keep it hidden. The slots of the other presentation are set to `View.GONE` instead of `INVISIBLE`, so they stop taking space in the row. This probably also matches how the layout stacks the two presentations, though I still need to check it against the row's XML. If the paired covers sit inside a container with its own background or padding, that container stays on screen even with its children gone. That would need a layout-side follow-up, but it does not change what this class has to do.

Hiding alone is not enough for images. Glide may still have a request in flight for a slot that has just been hidden. When it finishes, it would write the old cover into the view, and the next bind that shows the view again would flash that cover briefly. So clearing a slot goes through `Glide.with(context).clear(imageView)`, which cancels the pending load and releases the bitmap. The file already uses the request-options style of Glide, where `RequestManager.clear(View)` exists, so this needs no new dependency. A cleared slot also gets `setOnClickListener(null)`, so a hidden image can never report a stale book. Its name text is set to null, so nothing old survives if the view is shown again before it is rebound.

The two paired slots do exactly the same work with different views and a different book, and the current code repeats the full sequence for each. I am folding that into one private helper that takes the image view, the text view and the book. The two calls then differ only in the views they pass and the index they read, 0 or 1. The single-image fill gets its own helper, because it differs in two ways the existing comments describe: it skips the rounded-corner options, and it sets no name. That difference stays exactly as it is; I am not adding rounding or a caption to the single image. The clearing side is split into one helper for the paired set and one for the single image, and both use a shared per-image clear. Each branch then states in at most three calls what it shows and what it hides.

I considered switching between two view types and inflating separate layouts, since `getItemViewType` already exists. That would avoid hiding anything, but `getItemViewType` always returns 4 and the row's layout is fixed. Changing the view type would also change how the vlayout pool recycles this section alongside its siblings. That is a wider change than the bug calls for. Toggling the views the holder already finds keeps the layout, the view type and the holder fields unchanged.

For `getItemCount`, the condition becomes null-or-empty returns 0, otherwise 1. Existing callers only construct the adapter and call `setData(shelf)`, and both still work unchanged. The one behaviour a caller can notice is that a shelf with an empty list now contributes no row instead of a blank one. The no-argument `LinearLayoutHelper` and view type 4 stay as they are. The empty branch inside bind is kept anyway, since it is a cheap guard if the list is mutated in place between the count and the bind.

The comments describe the old behaviour in several places and have to follow. The file header says the section has one item whenever the list exists, and that is no longer true for an empty list. The inflation comment says binding decides which views get filled, when it now decides which are shown. The bind comment claims an empty list binds nothing. The holder's doc should say that one set is shown and the other hidden. The notes about `getImgUrl`, rounded options and listener replacement move into the helpers along with the code they describe.

Going through the examples again with the new lines: binding A, B and then C first clears `image1`, `image2` and both names, setting them to GONE with no listener and no pending load, then shows `view5_image` with C. Only C can be tapped. Binding C and then A, B clears `view5_image` and shows the two paired slots with A and B. Five books still show only entries 0 and 1. An empty list now yields a count of 0, and a null list still yields 0.

A test should bind the same holder twice with different shelves and check the state after the second bind. After a two-book bind following a one-book bind, `view5_image` should be GONE and have no click listener. After a one-book bind following a two-book bind, both paired images and both names should be GONE, the names should be empty, and a click on `image1` should not reach the listener. A third check should assert that `getItemCount` is 0 for both an empty list and a null list, and 1 for a list of one or more books.

@@ -1,10 +1,11 @@
 /*
  * Shows a shelf as a single row inside a vlayout DelegateAdapter section. With two or more books
  * it fills a two-cover layout with the first two books and their names. With exactly one book it
- * loads that book's image into a lone image view. The section has one item whenever the list
- * exists, and every bind reads the shelf's list again. Each bind wires clicks on the images, which
- * hand the matching ShelfBook to the listener when one is set. setData replaces the shelf and
- * rebinds.
+ * loads that book's image into a lone image view. Each bind shows only the views of the chosen
+ * layout and hides and clears the others, so a reused row keeps nothing from an earlier shelf. The
+ * section has one item whenever the list holds at least one book, and every bind reads the
+ * shelf's list again. Each bind wires clicks on the shown images, which hand the matching
+ * ShelfBook to the listener when one is set. setData replaces the shelf and rebinds.
  */
 package com.ixvatia.reader.ui.adapter;
 
@@ -60,7 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // One layout holds both the two-book views and the single image; binding decides which of
-        // them get filled.
+        // them are shown and filled, and hides the rest.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shelf_layout_4, viewGroup, false);
         return new ViewHolder1(view);
     }
@@ -72,60 +73,99 @@
         if (viewHolder instanceof ViewHolder1) {
             ViewHolder1 viewHolder1 = (ViewHolder1) viewHolder;
             // Only entries 0 and 1 are read. With five books, image1 and image2 show books 0 and 1
-            // and the rest stay hidden. A list of one book takes the else branch, and an empty
-            // list binds nothing.
+            // and the rest stay hidden. A list of one book switches to the single image. Every
+            // branch also hides and clears the views of the other layout, so a reused holder
+            // never keeps the covers, names or clicks of an earlier shelf.
             List<ShelfBook> shelfBookList = baseShelf.list;
             if (shelfBookList.size() > 1) {
+                clearSingleBook(viewHolder1);
                 //设置第一个
-                ShelfBook shelfBook1 = shelfBookList.get(0);
-                viewHolder1.textView1.setText(shelfBook1.getName());
-                // Images here come from the ShelfBook's own getImgUrl, not from a nested book
-                // bean, and use the rounded-corner options.
-                Glide.with(context).load(shelfBook1.getImgUrl()).apply(TransformUtil.getBookRoundOptions()).into(viewHolder1.imageView1);
-                // Each bind sets a new listener, replacing the earlier one on the same view, so a
-                // click reports the book from the latest bind.
-                viewHolder1.imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShelfViewClickListener != null) {
-                            onShelfViewClickListener.onBookItemClick(shelfBook1);
-                        }
-                    }
-                });
+                bindPairedBook(viewHolder1.imageView1, viewHolder1.textView1, shelfBookList.get(0));
                 //设置第二个
-                ShelfBook shelfBook2 = shelfBookList.get(1);
-                viewHolder1.textView2.setText(shelfBook2.getName());
-                Glide.with(context).load(shelfBook2.getImgUrl()).apply(TransformUtil.getBookRoundOptions()).into(viewHolder1.imageView2);
-                viewHolder1.imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShelfViewClickListener != null) {
-                            onShelfViewClickListener.onBookItemClick(shelfBook2);
-                        }
-                    }
-                });
+                bindPairedBook(viewHolder1.imageView2, viewHolder1.textView2, shelfBookList.get(1));
             } else if (shelfBookList.size() > 0) {
-                final ShelfBook shelfBook = shelfBookList.get(0);
-                // The single image loads without the rounded-corner options and has no name text
-                // set.
-                Glide.with(context).load(shelfBook.getImgUrl()).into(viewHolder1.view5_image);
-                viewHolder1.view5_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShelfViewClickListener != null) {
-                            onShelfViewClickListener.onBookItemClick(shelfBook);
-                        }
-                    }
-                });
+                clearPairedBooks(viewHolder1);
+                bindSingleBook(viewHolder1, shelfBookList.get(0));
+            } else {
+                // An empty list normally gives no item at all; should one still be bound, it shows
+                // nothing.
+                clearPairedBooks(viewHolder1);
+                clearSingleBook(viewHolder1);
             }
         }
     }
 
+    /**
+     * Shows one half of the paired layout for the given book: its name, its rounded cover and a
+     * click that reports this book.
+     */
+    private void bindPairedBook(ImageView imageView, TextView textView, final ShelfBook shelfBook) {
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(shelfBook.getName());
+        // Images here come from the ShelfBook's own getImgUrl, not from a nested book bean, and
+        // use the rounded-corner options.
+        Glide.with(context).load(shelfBook.getImgUrl()).apply(TransformUtil.getBookRoundOptions()).into(imageView);
+        // Each bind sets a new listener, replacing the earlier one on the same view, so a click
+        // reports the book from the latest bind.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShelfViewClickListener != null) {
+                    onShelfViewClickListener.onBookItemClick(shelfBook);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the lone image for a one-book shelf with a click that reports that book.
+     */
+    private void bindSingleBook(ViewHolder1 viewHolder1, final ShelfBook shelfBook) {
+        viewHolder1.view5_image.setVisibility(View.VISIBLE);
+        // The single image loads without the rounded-corner options and has no name text set.
+        Glide.with(context).load(shelfBook.getImgUrl()).into(viewHolder1.view5_image);
+        viewHolder1.view5_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShelfViewClickListener != null) {
+                    onShelfViewClickListener.onBookItemClick(shelfBook);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides both halves of the paired layout and drops their covers, names and clicks.
+     */
+    private void clearPairedBooks(ViewHolder1 viewHolder1) {
+        clearImage(viewHolder1.imageView1);
+        clearImage(viewHolder1.imageView2);
+        viewHolder1.textView1.setText(null);
+        viewHolder1.textView1.setVisibility(View.GONE);
+        viewHolder1.textView2.setText(null);
+        viewHolder1.textView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the lone image and drops its cover and click.
+     */
+    private void clearSingleBook(ViewHolder1 viewHolder1) {
+        clearImage(viewHolder1.view5_image);
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Cancels any load still in flight so a late cover cannot land on a hidden view.
+        Glide.with(context).clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        // One item whatever the list size, since the books sit together in one row. A null list
-        // makes this an empty section.
-        return baseShelf.list == null ? 0 : 1;
+        // One item whatever the list size, since the books sit together in one row. A null or
+        // empty list makes this an empty section, so no blank row is left behind.
+        return baseShelf.list == null || baseShelf.list.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -136,7 +176,7 @@
 
     /**
      * Caches the single-book image plus the two images and two names of the paired layout, all
-     * found once per inflated view.
+     * found once per inflated view. Each bind shows one of the two sets and hides the other.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         ImageView view5_image;
